Loads on the customer service start page can overlap, or outlive the page's view, and each one still acts on its result. A slow first load can overwrite the list from a newer reload, or hide the spinner while that reload is still running. A load that fails after the user has left the page still shows the no-connection popup, which finishes the activity. Only the most recent load of a view that still exists should have any visible effect: list, spinner, dialogs, page view or closing the activity. A single uninterrupted load should behave as it does today.

loadItems shows the spinner and starts a fresh thread for each call. That thread blocks in request.execute(), and whatever it learns is acted on when it returns. Nothing ties the result to the call that asked for it, or to the view that was on screen at that time. One load at a time on a view that stays put is fine. Two loads at once, or one that outlives its view, are not.

The overlap comes from reloads. The fragment registers itself as the reload listener and the class comment says a reload repeats the load, so a second thread can start while the first is still waiting on the network. The two finish in whatever order the server and connection allow. The last to finish wins, and that need not be the last to start.

The other case is leaving the page. onDestroyView clears the reload listener, which stops new loads, but it does nothing about one already running. This page is a router destination, so moving away while it loads is ordinary use. If the request then ends in STATUS_FAIL, the thread calls ErrorDialog.showNoConnectionToServerPopupAndFinish(mActivity), and the comment above that call says it finishes the activity too. The user has moved on to something else and loses it because of a page they already left.

Take a concrete overlap. The first load starts on view creation and takes eight seconds; a reload starts at second two and returns STATUS_OK at second four. Today the reload fills the list at four, then at eight the first load calls hideLoadingSpinner() and fills the list again with its older elements. If it ends in STATUS_FAIL instead, the popup appears over a good list and the activity finishes. With the new lines the first load holds id 1 and the reload sets mCurrentLoadId to 2, so at second eight every action of the first load compares 1 with 2 and does nothing.

Now the departure. The load has id 1, the view is destroyed and onDestroyView moves the counter to 2. The request fails afterwards, the popup action compares 1 with 2 and is skipped. If the view is created again, the new load takes id 3, so the old thread cannot be mistaken for the new one. That is why I want a counter and not a boolean: a flag reset for the new view would let the old load back in.

The check has to happen on the UI thread at the moment of the action. Testing the id on the background thread before calling a dialog leaves a gap in which a reload or a view teardown can slip through. View creation and teardown run on the UI thread, and onReload probably does too, since it goes straight to showLoadingSpinner(). With both the changes to the counter and the comparison on that one thread, a plain int is enough and no lock is needed. The thread that delivers reloads is worth confirming.

So I put the check in one small helper, postIfCurrent, which posts an action through runOnUiThread and runs it only if the id still matches. Hiding the spinner, the parser error dialog, filling the list, the no-connection popup and the warning dialog all go through it. The branches on status stay where they are on the background thread, so the choice of message for a given status does not move. The block that fills the list already runs through runOnUiThread and probably records the page view as well, so a dropped load is not counted as one either.

I considered ignoring a reload while a load is running. That is less code, but it throws away the request the user has just made and keeps the older one, and it does nothing for the departed view. Interrupting the old thread is no better: I have no assurance that request.execute() reacts to interruption, and a result that has already arrived would still have to be filtered. Letting the old request finish and dropping its outcome costs some wasted traffic and is predictable.

The warning text needs care. HMWarning.getMessage(mActivity) takes only the activity, so it probably reads state shared between requests. I keep that read on the background thread, right after the request it belongs to, and defer only the dialog. Moving the read into the posted action would widen the window in which another request could replace the message.

The dialogs now open from the UI thread where before they were called from the worker. They are probably fine there, since that is where dialogs belong, but it should be checked that ErrorDialog does not block its caller. Order is kept: actions are posted in the order the code reaches them, so on STATUS_WARNING the spinner goes first, then the list is filled, then the warning appears, as long as the load stays current throughout.

The spinner is the other thing to confirm. A superseded load no longer hides it, so it stays up until the newest load returns, which is the intent. That relies on showLoadingSpinner() and hideLoadingSpinner() toggling one indicator and not counting calls; with counting, two shows and one hide would leave it on. A single image view for the page makes toggling the likely behaviour.

Tests should control when each request returns. One should let a reload finish before the first load and check that the newer elements stay. Another should do the same with the first load failing and expect no popup. A third should destroy the view before a STATUS_FAIL and expect the activity to remain open. A fourth should have the first load return while the reload is pending and expect the spinner to stay. Finally, a lone load for each status should still give the same list and dialogs as now.

@@ -45,6 +45,12 @@
      */
     private ListView mListView;
 
+    /**
+     * Id of the load whose result may be shown. It moves on when a new load starts and when the
+     * view is destroyed, and is only touched on the UI thread.
+     */
+    private int mCurrentLoadId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         clearActionBarButtons();
@@ -72,12 +78,16 @@
     public void onDestroyView() {
     	super.onDestroyView();
     	setOnReloadListener(null);
+    	// A load still running belongs to the destroyed view, so its result must not be shown.
+    	mCurrentLoadId++;
     }
 
     private void loadItems() {
+        // Taking a new id supersedes any load that is still running.
+        final int loadId = ++mCurrentLoadId;
         showLoadingSpinner();
-        // request.execute() blocks, so it runs on a new thread. The list adapter is set through
-        // runOnUiThread.
+        // request.execute() blocks, so it runs on a new thread. Everything the user sees of the
+        // result goes through postIfCurrent.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +98,14 @@
                 // Only the returned status decides the branch below. The parser's error is read
                 // afterwards to choose a message.
                 int status = request.execute().getStatus();
-                HMError error = parser.getError();
-                hideLoadingSpinner();
+                final HMError error = parser.getError();
+                postIfCurrent(loadId, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        hideLoadingSpinner();
+                    }
+                });
                 // Status 1 and 2 carry usable data, 0 means no connection
                 if (status == HmRequest.STATUS_OK || status == HmRequest.STATUS_WARNING) {
                     final ArrayList<CSElement> items = parser.getCSElements();
@@ -97,10 +113,16 @@
                     // Otherwise the list stays empty.
                     if (items == null || items.size() <= 0) {
                         if (error != null) {
-                            ErrorDialog.showSmartErrorDialog(mActivity, error, true);
+                            postIfCurrent(loadId, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    ErrorDialog.showSmartErrorDialog(mActivity, error, true);
+                                }
+                            });
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
+                        postIfCurrent(loadId, new Runnable() {
 
                             @Override
                             public void run() {
@@ -113,17 +135,49 @@
                     }
                 } else if (status == HmRequest.STATUS_FAIL) {
                     // STATUS_FAIL shows the no-connection popup, which also finishes the activity.
-                    ErrorDialog.showNoConnectionToServerPopupAndFinish(mActivity);
+                    // A superseded load must not close a page the user is still using.
+                    postIfCurrent(loadId, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ErrorDialog.showNoConnectionToServerPopupAndFinish(mActivity);
+                        }
+                    });
                 }
                 // Checked separately from the branches above, so a warning both shows the loaded
                 // list and shows the warning dialog.
                 if (status == HmRequest.STATUS_WARNING) {
-                    String mErrorMessage = HMWarning.getMessage(mActivity);
-                    ErrorDialog.showErrorDialog(mActivity, mErrorMessage, mErrorMessage, null);
+                    // The message is read here, right after the request it belongs to. Only the
+                    // dialog waits for the UI thread.
+                    final String mErrorMessage = HMWarning.getMessage(mActivity);
+                    postIfCurrent(loadId, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ErrorDialog.showErrorDialog(mActivity, mErrorMessage, mErrorMessage, null);
+                        }
+                    });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer load has started or the view has been
+     * destroyed by then. The id is compared on the thread that changes it, so the load cannot be
+     * superseded between the check and the action.
+     */
+    private void postIfCurrent(final int loadId, final Runnable action) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadId == mCurrentLoadId) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
